TextStats can turn itself into its semicolon-separated key=value string, but nothing turns that string back into a TextStats. The string is what gets stored as the "meta" value for a record. Anything that reads the stored value back has to pick the keys apart by hand, including the renamed keys r, s and a and the margins that are left out when negative.

The class should be able to rebuild an instance from its own string, with clear rules for the parts that cannot survive the trip:
- the ratio only keeps its hundredths,
- missing margins come back as negative,
- groups come back empty.

Unusable input should give no instance rather than a half-filled one.

Today toQueryString writes b, l, r, s and a in that order. The key r carries charCount, s carries wordCount, and a carries the ratio times 100 cast to int. After those come optional t, wg and bg pieces for margins of 0 or more, each built through D0_2.h, which probably appends the number after the key. Last comes a g piece when groups is not empty. encode simply returns that string, and the feature store puts it in the "meta" column. The class has no way back from that string, so the stored value can only be read by someone who knows the key mapping from the comment on toQueryString.

I want a static decode(String) that sits next to encode and reverses it. It belongs in this class because the key names and the omission rules are defined here and nowhere else. A reader elsewhere would have to copy that knowledge and keep it in step by hand.

Some information does not survive encoding, and decode has to say so plainly rather than pretend.
- The ratio is truncated, so a=12 can only give back 0.12.
- A margin that was negative is dropped, so decode cannot tell -1 from any other negative value. It restores -1, which is a value the encoder also skips, so a second encode stays identical.
- The g piece holds whatever ItemPropertyLambda(5) probably pulls out of each group, not the groups themselves, so there is nothing to rebuild rules from.

I hand back an empty ArrayList for groups. That is safe for the classifier, which iterates groups and casts each element, and for toQueryString, which checks isEmpty on it.

There is one part of the code I do not want to lean on: the g text. Its labels come from elsewhere and might contain a ';' or an '='. If decode parsed every key=value part as a number, such a label could make the whole string fail. So I keep a fixed list of the numeric keys, NUMERIC_KEYS, and only parse values whose key is on it. Parts without '=' and parts with unknown keys, g included, are skipped. A value on a known key that does not parse as an int makes decode return null. A corrupt stored value should not quietly become zeros. Using Arrays.asList for that list needs a java.util.Arrays import.

The five required counts also need care. Zero is a legitimate value for them, so I track them as boxed Integers that start as null. If any of b, l, r, s or a is missing at the end, decode returns null. Null or empty input returns null straight away. The optional margins start at -1 and are overwritten only when their key appears. If a string somehow carries t=-3, it comes back as -3; encode would then drop it again, which matches how a negative margin behaves today.

I considered making decode tolerant and filling missing counts with 0. A TextStats with zero blocks and zero lines looks like a real empty page to the classifier, though, and that is a worse outcome than no stats at all. The classifier null-checks stats for ratio and for the width and bottom margin test, though it reads topMargin without such a check.

Two examples. Take stats with 3 blocks, 10 lines, 200 chars, 40 words, ratio 0.127, topMargin 12, widthMargin -1, bottomMargin 35 and no groups. Assuming D0_2.h yields ";t=12" and ";bg=35", encode gives "b=3;l=10;r=200;s=40;a=12;t=12;bg=35". Today nothing in this class reads that string. After the change, decode returns an instance with 3, 10, 200, 40, ratio 0.12, top 12, width -1, bottom 35 and empty groups. Encoding that instance yields the same string again. A string like "b=1;l=2" yields null, because r, s and a are missing. "b=x;l=2;r=3;s=4;a=5" also yields null, because b does not parse.

Nothing about encode or toQueryString changes in behaviour; their output, key order and omission rules stay as they are. I only widen their comments to point at decode and state the round-trip limits. The class header also needs to mention that the string can be read back.

A test should pin down several things:
- the round trip of the example above, string for string;
- ratio truncation, where 0.127 comes back as 0.12;
- missing margins coming back as -1;
- a g piece being ignored while groups comes back empty;
- null for null, empty and missing-count input, and for an unparsable value on a known key;
- that an unknown key carrying junk, such as a stray label piece after g, does not cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Carries layout measures of recognized text that classify reads for its ratio, margin and
- * bubble-geometry checks, and serializes them into a semicolon-separated key=value string.
+ * bubble-geometry checks, and serializes them into a semicolon-separated key=value string that
+ * decode can read back.
  */
 package app.culling;
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +30,10 @@
      * toQueryString casts it to Collection.
      */
     public final Object groups;
+    /**
+     * Keys written by toQueryString whose values are plain ints; decode parses only these.
+     */
+    private static final List<String> NUMERIC_KEYS = Arrays.asList("b", "l", "r", "s", "a", "t", "wg", "bg");
     public TextStats(int blockCount, int lineCount, int charCount, int wordCount, float ratio, int topMargin, List groups, int widthMargin, int bottomMargin) {
         this.blockCount = blockCount;
         this.lineCount = lineCount;
@@ -56,16 +62,64 @@
         return (float) hits / xs.size();
     }
     /**
-     * Produces the same string as toQueryString.
+     * Produces the same string as toQueryString; decode reads it back.
      */
     public final String encode() {
         return toQueryString();
     }
 
     /**
+     * Rebuilds stats from a string made by toQueryString. The ratio comes back only to the
+     * hundredth it was written with, margins that were left out come back as -1, and groups
+     * always come back empty because g holds labels, not rules. Returns null when raw is null
+     * or empty, when any of b, l, r, s or a is missing, or when one of their values or a margin
+     * does not parse.
+     */
+    public static TextStats decode(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        Integer blocks = null, lines = null, chars = null, words = null, percent = null;
+        int top = -1;
+        int width = -1;
+        int bottom = -1;
+        for (String part : raw.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq);
+            if (!NUMERIC_KEYS.contains(key)) {
+                continue;
+            }
+            int n;
+            try {
+                n = Integer.parseInt(part.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            switch (key) {
+                case "b": blocks = n; break;
+                case "l": lines = n; break;
+                case "r": chars = n; break;
+                case "s": words = n; break;
+                case "a": percent = n; break;
+                case "t": top = n; break;
+                case "wg": width = n; break;
+                case "bg": bottom = n; break;
+                default: break;
+            }
+        }
+        if (blocks == null || lines == null || chars == null || words == null || percent == null) {
+            return null;
+        }
+        return new TextStats(blocks, lines, chars, words, percent / 100f, top, new ArrayList<Object>(), width, bottom);
+    }
+
+    /**
      * Keys do not follow field names: r holds charCount, s wordCount and a the ratio × 100
      * truncated (0.127 gives 12). t, wg and bg appear only for margins of 0 or more, and g only
-     * when groups is non-empty.
+     * when groups is non-empty. decode reverses this for every key but g.
      */
     public final String toQueryString() {
         int r = (int) (ratio * 100);
